On the IFSC lookup screen, every locality field can be tapped at any time. If the user taps district, city, bank or branch before choosing the levels above it, the dialog opens on whatever was last loaded for that level. On a fresh screen that is probably an empty list with no explanation.

Tapping a field too early should instead show a short message that names the first level still to be chosen, in the user's language where a translation is available. Once the earlier levels are chosen, each field should open as it does today. The state field should always open.

The screen walks the user through state, district, city, bank and branch, and each step depends on the one before it. The click listeners do not express that dependency. The listeners for district, city, bank and branch each call changeLocalityList with their own list, level number and title, and then call show() unconditionally. The comment above them admits that the list may be empty.

So a user who opens the page and taps the branch field first gets a dialog titled "Select Branch" over branchList, which probably has no entries yet. Nothing in that dialog says that a state, a district, a city and a bank have to come first. The cause is simply that no listener looks at what has been picked so far.

The obvious cheap test is whether the list for the tapped level is empty, but I don't want to use it. An empty list has at least two other meanings: the request for that level is still running, or the server has no entries for that combination. A user who picks a state and taps district quickly would then be told to select a state that is already selected. The dialog is probably refreshed when the reply arrives, so opening it early is harmless and should stay possible.

What I actually want to know is whether the earlier levels have been chosen. The page bean in findIFSCPageDetail has selectedState, selectedDistrict, selectedCity and selectedBank for that, and probably each pick stores its value there. I still have to check that these fields start out null or empty and not with a placeholder text, because a placeholder would count as a pick. I read the selected values and not the matching label fields, since a label is more likely to hold display text from the start.

The check goes into one private function, arePreviousLevelsSelected, which takes the level that the listener already passes to the dialog. It tests the levels from the top down and stops at the first one that is missing. The state is required for every level above 1, the district above 2, the city above 3 and the bank above 4. If nothing is missing it returns true, and the listener opens the dialog with the same list, level number and title as now.

Looking only at the level directly before the tapped one would be shorter, but it gives poor guidance. Someone who taps branch on a fresh page would be told to select a bank, then to select a city on the next attempt, and so on backwards. Naming the first gap sends the user straight to the field that can be filled in. It also covers the case where a later value is present while an earlier one is not.

The message is a short Toast. For the text I look up caseSelectState, caseSelectDistrict, caseSelectCity or caseSelectBank in the language map, using peekContent so that the event is not consumed. The labels on the page probably come from the same keys, so the message should match the wording the user sees on the field. When the map has not arrived or the key is missing, the fallback is English text such as "Select District", which is also the title that the district listener hands to the dialog. I would rather not depend on new string resources for this, because that would take the change beyond this fragment.

Take a page where selectedState is "Kerala" and selectedDistrict, selectedCity and selectedBank are empty, with no language map loaded. Tapping the city field today calls changeLocalityList with cityList, 3 and "Select City", and the dialog opens. With the check, level 3 passes the state test and fails the district test, so the dialog stays closed and the Toast reads "Select District". Tapping the district field on the same page uses level 2, where only the state is required, so that dialog opens exactly as before, even if districtList is still waiting for its reply.

On a page with no picks at all, tapping branch today shows the dialog titled "Select Branch". With the check, level 5 fails on the state and the Toast reads "Select State", or the value of caseSelectState if the map contains one. The state listener gets no check, because nothing comes before level 1.

The bean itself can be null, since it is read from LiveData. In that case there is no record of any pick, and refusing would lock the last four fields for good. The function therefore returns true and the dialog opens as it does today. A separate matter is what happens when the user goes back and picks a different state: the old district and city values probably remain, so the check would still accept them. Clearing later levels is a behaviour of its own that needs its own decisions about the labels and the code field, so I leave it alone here.

Two comments need attention. The file header says that tapping a select field loads that level's list into the dialog, which will hold only once the earlier levels are picked. The comment above the listeners has to mention the same condition, while keeping the point that the list may still be empty. Navigator creates the fragment with its no-argument constructor, and nothing about that changes, because the new function is private and takes no fragment arguments.

A test should pin down the order of the checks: for each tapped level, the message must name the first missing level and the dialog must stay closed. It should also confirm that a field opens with an empty list when its earlier levels are set, which guards the case of a request still in flight. Two more cases are worth having: a translated text wins over the English one when the map contains the key, and a null bean lets the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user narrows down state, district, city, bank and branch in one
  * reusable LocalityDialog to obtain an IFSC code. Tapping a select field loads that level's list
- * into the dialog, and picking an item moves selectedLocalityOption to the next level and asks the
+ * into the dialog once every earlier level is picked; until then a message names the first missing
+ * level. Picking an item moves selectedLocalityOption to the next level and asks the
  * view model for new data. Each stateResponse is routed by that same option into the matching
  * list, or, at level 6, into the IFSC field of both this page and the activity-scoped NEFT view
  * model. Saving validates the code before asking NavigatorViewModel to redirect to the NEFT
@@ -193,7 +194,8 @@
 
     private fun manageClick() {
         // Each field reopens the dialog at its own level, so the user can return to an earlier
-        // step. The list shown is whatever was last loaded for that level, which may be empty.
+        // step, but a field stays closed until every level before it is picked. The list shown is
+        // whatever was last loaded for that level, which may still be empty.
         dataBinding.contentDetail.selectStateTxt.setOnClickListener {
             mStateDialog.changeLocalityList(
                 mFindIFSCViewModel.stateList,
@@ -204,39 +206,47 @@
         }
 
         dataBinding.contentDetail.selectDistrictTxt.setOnClickListener {
-            mStateDialog.changeLocalityList(
-                mFindIFSCViewModel.districtList,
-                2,
-                "Select District"
-            )
-            mStateDialog.show()
+            if (arePreviousLevelsSelected(2)) {
+                mStateDialog.changeLocalityList(
+                    mFindIFSCViewModel.districtList,
+                    2,
+                    "Select District"
+                )
+                mStateDialog.show()
+            }
         }
 
         dataBinding.contentDetail.selectCityTxt.setOnClickListener {
-            mStateDialog.changeLocalityList(
-                mFindIFSCViewModel.cityList,
-                3,
-                "Select City"
-            )
-            mStateDialog.show()
+            if (arePreviousLevelsSelected(3)) {
+                mStateDialog.changeLocalityList(
+                    mFindIFSCViewModel.cityList,
+                    3,
+                    "Select City"
+                )
+                mStateDialog.show()
+            }
         }
 
         dataBinding.contentDetail.selectBankTxt.setOnClickListener {
-            mStateDialog.changeLocalityList(
-                mFindIFSCViewModel.bankList,
-                4,
-                "Select Bank"
-            )
-            mStateDialog.show()
+            if (arePreviousLevelsSelected(4)) {
+                mStateDialog.changeLocalityList(
+                    mFindIFSCViewModel.bankList,
+                    4,
+                    "Select Bank"
+                )
+                mStateDialog.show()
+            }
         }
 
         dataBinding.contentDetail.selectBranchTxt.setOnClickListener {
-            mStateDialog.changeLocalityList(
-                mFindIFSCViewModel.branchList,
-                5,
-                "Select Branch"
-            )
-            mStateDialog.show()
+            if (arePreviousLevelsSelected(5)) {
+                mStateDialog.changeLocalityList(
+                    mFindIFSCViewModel.branchList,
+                    5,
+                    "Select Branch"
+                )
+                mStateDialog.show()
+            }
         }
 
         // Navigation happens only for a valid code; by this point the code is already in the NEFT
@@ -307,6 +317,27 @@
         mStateDialog.dismiss()
     }
 
+    private fun arePreviousLevelsSelected(level: Int): Boolean {
+        // Without a page bean no pick is recorded, so there is nothing to check against.
+        val findIfscBean = mFindIFSCViewModel.findIFSCPageDetail.value ?: return true
+        // The first missing level decides the message, because the user has to continue there.
+        val (labelKey, defaultLabel) = when {
+            level > 1 && findIfscBean.selectedState?.value.isNullOrEmpty() ->
+                "caseSelectState" to "Select State"
+            level > 2 && findIfscBean.selectedDistrict?.value.isNullOrEmpty() ->
+                "caseSelectDistrict" to "Select District"
+            level > 3 && findIfscBean.selectedCity?.value.isNullOrEmpty() ->
+                "caseSelectCity" to "Select City"
+            level > 4 && findIfscBean.selectedBank?.value.isNullOrEmpty() ->
+                "caseSelectBank" to "Select Bank"
+            else -> return true
+        }
+        Toast.makeText(context, mFindIFSCViewModel.langPageData.value?.peekContent()
+                ?.get(labelKey) ?: defaultLabel,
+            Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun validateIFSCCode(): Boolean {
         // The value is read from the page bean, which level 6 fills and the user may also have
         // edited.
